The runtime dialog definition has a general name, but everything it shows belongs to job properties: the title, the object type name, the OK and Cancel texts, and all three buttons always visible. Code that wants the same simple dialog for something else has to subclass it just to change a few words. Let the caller choose the title, the object type name, the two button texts and which buttons appear. Anything not chosen, or given as null for a text, must stay as it is today. A choice that leaves neither Finish nor Cancel must be refused with an IllegalArgumentException.

The class is called WHRuntimeDialogDefinition, yet its own comment says it is a job properties dialog whose title, buttons and mode are fixed. The getters bear that out. Both title methods return the text behind JobPropertiesTitle, the two button texts come from location_okBtn and location_cancelBtn, the three visibility methods return true, and getObjectTypeName returns the literal "Job Name". Nothing in the instance can influence any of those answers.

The cause is that these values live in method bodies and not in state. The constructor takes only nlsGroupId and requiresTransaction, so two instances built for different purposes present themselves identically. A view-only dialog, for example, would still offer an OK button that has nothing to confirm, and would still carry the job properties title.

The present code does offer one way out: the getters are public and not final, so a class in the same package can override them. For real behaviour that is reasonable, but here it means a new class for each combination of a title, a type name and a few flags. I prefer to hold the choices in the object. I leave the getters open for overriding, so any subclass that already replaces one of them keeps its own answer.

Another possibility is a second constructor taking everything at once. It would need four strings and three booleans after the existing two arguments, and a call like that is hard to read and easy to get wrong. Small setters, grouped by what they concern, let a caller state only what differs. So there is one for the title, one for the object type name, one for the pair of button texts and one for the set of visible buttons. The existing constructor keeps its signature.

The title needs a decision, because there are two getters for it: getWizardTitle and getPropertySheetTitle. Today both give the same text. I keep that with a single stored title feeding both, since one dialog with two different names would be confusing. I do not make one getter call the other, though. If a subclass overrides only getWizardTitle, its property sheet title must not start following along, so each method reads the stored value for itself.

For the texts, null means that nothing has been chosen. That makes the default natural: a field that is never assigned is null, and the getter then asks RuntimeUtils for the same key as now. The lookup still happens at the time of the call, so I am not moving it into the constructor or keeping its result. Passing null later also puts the standard text back, which spares a separate reset method. An empty string is not null, so it is shown as given; I see no reason to second-guess a caller who asks for a blank label.

The callers hand over finished text and not a key. A key would tie each new dialog to whatever lookup RuntimeUtils performs, and a name that has no translation, such as one built from an object's own name, could not be passed at all. The setter comments therefore say that the text must already be translated. Only the defaults go through getNLS, in one small private helper shared by the two titles and the two button texts. The object type name does not use it, because its default is a literal and not a looked-up text.

The visibility flags need some care with initialisation. The superclass constructor runs before this class's field initialisers, and I cannot rule out that it asks for button visibility while it runs. A field declared as visible and initialised to true would read false at that moment, and the buttons would vanish where they now appear. Storing the opposite, hidden, avoids this: the language's default of false already means visible, and no initialiser is needed. The null texts are safe for the same reason.

Once buttons can be hidden, a caller could hide both Finish and Cancel. The dialog would then have no button that ends it, since Help does not close anything. I treat that as a programming error and throw an IllegalArgumentException before any flag is stored, so a refused call leaves the earlier choice in force. Hiding only one of the two is allowed, and so is hiding Help alone. The three flags travel together because the rule concerns the combination; separate setters would have to accept or reject intermediate states depending on the order of the calls.

Take a dialog that should be titled "Location Details". Under the present lines there is nowhere to put that text, and both title getters return whatever getNLS gives for JobPropertiesTitle. Under the new lines, after the title is set, both return "Location Details". If it is then set to null, both go back to the JobPropertiesTitle text. An instance on which nobody sets a title never leaves that text at all.

Now take a view-only dialog with a single button labelled "Close". I pass null and "Close" as the finish and cancel texts, and false, false, true for help, finish and cancel. Today the three visibility methods all return true and the cancel text is the one behind location_cancelBtn. With the new code they return false, false and true, and the cancel text is "Close". The finish text still resolves to location_okBtn, which does no harm while that button is hidden. Passing true, false, false instead raises the exception, and the flags remain false, false, true.

Timing is the main limitation. The framework probably reads these getters when it builds the window, so a setter called afterwards would change the answer without changing what is on the screen. I do not try to update a live dialog, as that would need a link back to the window that a definition has no business holding. The class comment states that the choices must be made before launch. It also has to stop claiming that title and buttons are fixed, while its remarks on the mode, repository class, image and welcome page stay in place.

A test should first pin the untouched instance: both titles equal to the JobPropertiesTitle text, the two button texts from their keys, "Job Name" as the type name and three true flags. It should then set each value, check the matching getter, and check that passing null restores the standard text. For the buttons, it should cover each of Finish and Cancel hidden alone, both hidden with the exception, and the flags being unchanged after the refusal. A small subclass overriding only getWizardTitle would confirm that the property sheet title does not follow it.

What remains to be checked is the superclass. The new setters all begin with setDialog, which makes a clash with an inherited method unlikely, but a compile against OWBWizardDefinition settles it. It is also worth looking at a dialog with Finish hidden, since the framework probably lays out its button row from these flags and I want to be sure that Cancel alone still closes the window cleanly.

@@ -12,8 +12,13 @@
 import oracle.wh.ui.owbcommon.OWBWizardPanel;
 
 /**
- * Single-panel job properties dialog. The title, buttons and mode are fixed, and it needs no
- * repository class, image or welcome page.
+ * Single-panel runtime dialog. Unless told otherwise it presents itself as the job properties
+ * dialog, with that title and object type name and with the OK, Cancel and Help buttons.
+ *
+ * A caller that shows something else can choose the title, the object type name, the button texts
+ * and the visible buttons. These choices must be made before the dialog is launched.
+ *
+ * The mode is fixed, and the dialog needs no repository class, image or welcome page.
  */
 class
   WHRuntimeDialogDefinition
@@ -21,6 +26,18 @@
 {
   private OWBWizardPanel[]    m_panel;
 
+  // Texts chosen by the caller. Null stands for the job properties text.
+  private String              m_title;
+  private String              m_objectTypeName;
+  private String              m_finishText;
+  private String              m_cancelText;
+
+  // Stored as "hidden" and left without initializers, so that every button counts as visible even
+  // if the superclass constructor asks.
+  private boolean             m_helpHidden;
+  private boolean             m_finishHidden;
+  private boolean             m_cancelHidden;
+
   public WHRuntimeDialogDefinition(int nlsGroupId,
                                    boolean requiresTransaction)
   {
@@ -39,6 +56,67 @@
 
 
   /**
+   * Choose the title, which is used for both the window and the property sheet.
+   * @param title the translated title, or null for the job properties title
+   */
+  public final void setDialogTitle(String title)
+  {
+    m_title = title;
+  }
+
+  /**
+   * Choose the object type name.
+   * @param objectTypeName the object type name, or null for the one used by job properties
+   */
+  public final void setDialogObjectType(String objectTypeName)
+  {
+    m_objectTypeName = objectTypeName;
+  }
+
+  /**
+   * Choose the texts of the buttons that end the dialog. A text may be given for a hidden button,
+   * where it has no effect.
+   * @param finishText the translated "Finish" button text, or null for the standard OK text
+   * @param cancelText the translated "Cancel" button text, or null for the standard Cancel text
+   */
+  public final void setDialogButtonTexts(String finishText,
+                                         String cancelText)
+  {
+    m_finishText = finishText;
+    m_cancelText = cancelText;
+  }
+
+  /**
+   * Choose which buttons are visible. The user needs a button to end the dialog, so "Finish" and
+   * "Cancel" cannot both be hidden.
+   * @param help true to show the "Help" button
+   * @param finish true to show the "Finish" button
+   * @param cancel true to show the "Cancel" button
+   * @throws IllegalArgumentException if both finish and cancel are false; the earlier choice then
+   *         stays in force
+   */
+  public final void setDialogButtons(boolean help,
+                                     boolean finish,
+                                     boolean cancel)
+  {
+    if ( !finish && !cancel )
+    {
+      throw new IllegalArgumentException("The dialog needs a Finish or a Cancel button");
+    }
+    m_helpHidden = !help;
+    m_finishHidden = !finish;
+    m_cancelHidden = !cancel;
+  }
+
+  /**
+   * return the chosen text, or the translated text for the key if none was chosen
+   */
+  private static String chosenOrStandardText(String chosen, String nlsKey)
+  {
+    return chosen != null ? chosen : RuntimeUtils.getNLS(nlsKey);
+  }
+
+  /**
    * return the wizard panels
    */
   public final OWBWizardPanel[] getWizardPanels()
@@ -57,19 +135,20 @@
 
 
   /**
-   * return the wizard window title
+   * return the wizard window title, by default the job properties title
    */
   public String getWizardTitle()
   {
-    return RuntimeUtils.getNLS("JobPropertiesTitle");
-  }
-
-  /**
-   * return the sheet type title
+    return chosenOrStandardText(m_title, "JobPropertiesTitle");
+  }
+
+  /**
+   * return the sheet type title, which is the same text as the window title
    */
   public String getPropertySheetTitle()
   {
-    return RuntimeUtils.getNLS("JobPropertiesTitle");
+    // Does not call getWizardTitle, so that overriding one title leaves the other alone.
+    return chosenOrStandardText(m_title, "JobPropertiesTitle");
   }
 
   /**
@@ -77,7 +156,7 @@
    */
   public String getFinishButtonText()
   {
-    return RuntimeUtils.getNLS("location_okBtn");
+    return chosenOrStandardText(m_finishText, "location_okBtn");
   }
 
   /**
@@ -85,20 +164,31 @@
    */
   public String getCancelButtonText()
   {
-    return RuntimeUtils.getNLS("location_cancelBtn");
-  }
-
+    return chosenOrStandardText(m_cancelText, "location_cancelBtn");
+  }
+
+  /**
+   * tell whether the "Help" button is shown, which it is by default
+   */
   public boolean isHelpButtonVisible()
   {
-    return true;
-  }
+    return !m_helpHidden;
+  }
+
+  /**
+   * tell whether the "Finish" button is shown, which it is by default
+   */
   public boolean isFinishButtonVisible()
   {
-    return true;
-  }
+    return !m_finishHidden;
+  }
+
+  /**
+   * tell whether the "Cancel" button is shown, which it is by default
+   */
   public boolean isCancelButtonVisible()
   {
-    return true;
+    return !m_cancelHidden;
   }
 
   /**
@@ -189,11 +279,11 @@
   }
   /**
    * Return the object type name
-   * @return    object type name
+   * @return    object type name chosen by the caller, or the job properties one
    */
   public String getObjectTypeName()
   {
-    return "Job Name";
+    return m_objectTypeName != null ? m_objectTypeName : "Job Name";
   }
   /**
    * instantiate an empty context according to the wizard definition
